Today a timed toast cannot be prolonged or refreshed. If show(int) is called while a timed display is still running, the call is ignored. A screen that reports progress several times in a row therefore has its last message vanish on the first call's schedule, not after the duration it asked for. After a touch outside, every timed show is silently dropped until the old countdown runs out. We want an opt-in setting so that each timed show restarts the countdown with its own duration. The default behaviour must stay exactly as it is for existing callers.

Today show(int) only builds a new TimeCount and starts it when canceled is true. The first timed call shows the dialog, starts the timer and flips canceled to false. Every later show(int) then skips both the timer creation and the start. The comment above that block states the consequence: show(3000) followed by show(10000) a second later still closes about 3000 ms after the first call. The caller asked for ten more seconds and gets two.

The same flag also causes a second, quieter gap, which the constructor comment describes. setCanceledOnTouchOutside(true) lets a touch dismiss the dialog without going through hide, so canceled stays false. Until the stale countdown fires onFinish and calls hide, any show(int) does nothing at all, and the user sees no toast.

I could change the default so every show(int) restarts the timer. Existing callers may rely on the documented "first duration wins" rule, though, and the class header spells that contract out. So I make restarting an opt-in behaviour behind a new boolean, restartOnShow. It defaults to false and gets a public setter, setRestartOnShow, next to setDebugEnable, matching how debugEnable is already exposed. I don't add a constructor parameter, because that would multiply the overloads for a rarely used option.

In show(int), restarting needs to happen before the existing canceled check, not as a separate path. If canceled is false and restartOnShow is set, I cancel the running timeCount and set canceled back to true. The code that follows is then the ordinary first-call path: it builds a TimeCount with the new duration, calls show(), starts the timer and sets canceled to false again. Reusing that path keeps the three fields consistent. Cancelling the old CountDownTimer matters, because otherwise its onFinish would still call hide and cut the new display short, which is the same reason hide itself cancels the timer. I keep the null check on timeCount even though canceled being false implies a timer was started. That matches the guard in hide.

Take show(3000) at time zero and show(10000) one second later. Under the current lines the second call is ignored and the dialog closes around 3000 ms. With restartOnShow off, the new lines behave the same way, because the new branch requires the flag. With it on, the second call cancels the first timer and starts a 10000 ms one, so the dialog closes around 11000 ms after the first call. The second case is a touch-outside dismissal followed by show(2000) while the old timer is still counting. With the flag on, the old timer is cancelled and show() finds the dialog not showing, so it shows it again. A fresh 2000 ms countdown starts. Without the flag, nothing changes.

Edge cases are few. The dialog may still be visible when a restart happens; show() already checks isShowing, so it is not shown twice. Only the countdown and message refresh restart. onTick keeps writing message, which this option does not change. Calling hide after a restart still dismisses the dialog and cancels whichever timer is current, because timeCount always points at the latest one. The untimed show() is unaffected.

Three comments become false and need mending. The class header says show(int) starts a new countdown only while canceled is true, so I add a sentence about the option. The constructor comment says further show(int) calls do nothing until the countdown ends, which is no longer true with the flag set. The comment inside show(int) presents ignoring as unconditional, so it needs an "unless" clause. I also document the new field briefly where it is declared.

A test should pin down both modes. With the default, show(2000) followed by show(5000) must still hide after about 2000 ms, so the existing test creating a ToastUtil with "saved" and calling show(2000) keeps passing unchanged. With the option enabled, the second call must keep the dialog showing past the first duration. After a dismiss by outside touch, a new show(int) must make isShowing true again.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog styled as a toast, either until hide is called or, with show(int),
  * for a timed period. The canceled flag ties the two paths together: show(int) starts a new
  * countdown only while it is true, the countdown's onFinish calls hide, and hide sets it back to
- * true.
+ * true. With setRestartOnShow(true), a show(int) call during a timed display restarts the
+ * countdown with its own duration instead of being ignored.
  */
 package com.hyphenate.utils;
 
@@ -24,6 +25,9 @@
 
 	private TimeCount timeCount;
 	private boolean canceled = true;
+	// When true, a show(int) call during a timed display cancels the running countdown and starts
+	// a new one with the duration of that call.
+	private boolean restartOnShow = false;
 
 	private boolean debugEnable = false;
 
@@ -61,7 +65,8 @@
 			dialog.setContentView(view);
 			// A touch outside dismisses the dialog without calling hide. After a timed show,
 			// canceled then stays false until the countdown finishes, and further show(int) calls
-			// do nothing until then.
+			// do nothing until then, unless restartOnShow is set, in which case the next show(int)
+			// stops the old countdown and shows the dialog again.
 			dialog.setCanceledOnTouchOutside(true);
 			mTextView = (TextView) dialog.findViewById(R.id.widget_toaster_tvContent);
 		}
@@ -70,6 +75,11 @@
 
 	public void setDebugEnable(boolean debugEnable) {
 		this.debugEnable = debugEnable;
+	}
+
+	/** 定时显示期间再次调用 show(int) 时，是否按新的时长重新计时 */
+	public void setRestartOnShow(boolean restartOnShow) {
+		this.restartOnShow = restartOnShow;
 	}
 
 	public boolean isShowing() {
@@ -93,6 +103,14 @@
 
 	/** 弹窗自动消失功能，可定制弹出公告的时长显示 */
 	public void show(int duration) {
+		// With restartOnShow set, a timed display that is still running is stopped first, so this
+		// call goes on as a fresh one and starts a countdown of its own duration.
+		if (!this.canceled && this.restartOnShow) {
+			if (timeCount != null)
+				timeCount.cancel();
+			this.canceled = true;
+		}
+
 		// Each timed show that starts a display gets a timer of its own duration.
 		if(this.canceled)
 			this.timeCount = new TimeCount(duration, 1000);
@@ -100,9 +118,10 @@
 		if(debugEnable)
 			Log.i("ToastUtil", "Toast show...");
 
-        // A show(int) call while a timed display runs is ignored, so its duration neither extends
-        // nor restarts the current one. For example, show(3000) followed by show(10000) a second
-        // later still closes about 3000 ms after the first call.
+        // Unless restartOnShow is set, a show(int) call while a timed display runs is ignored, so
+        // its duration neither extends nor restarts the current one. For example, show(3000)
+        // followed by show(10000) a second later still closes about 3000 ms after the first call;
+        // with restartOnShow set it closes about 10000 ms after the second call.
         if(this.canceled) {
             show();
             timeCount.start();
